The Baba test suite covers several helpers only at a single point each. The bit helpers are checked at bit 3 alone. The key mapping is checked for the listed codes plus one unlisted key. The random generator is checked for one seed's first three values. The silent volume is checked with sound 0 only. The running flags are never asserted while the MIDlet is running.

A slip elsewhere in any of these would pass unnoticed. I want the suite to pin each contract down across its whole range while keeping every existing check.

The suite starts the MIDlet once and then runs the test methods in name order against shared static state. Most of the helper checks sit in test3Sound, test4Keys and test5Random, and each one samples its contract at a single point.

test4Keys walks the parallel tables Gl.keyCodes and Gl.keyActions and asserts that keyAction returns the listed action for each code. It then asserts that Canvas.KEY_POUND, which is 35, maps to 0. The same method checks the bit helpers only at bit 3: setBit(1, 3) is 9, testBit(9, 3) is true, clearBit(9, 3) is 1 and testBit(1, 3) is false.

test5Random fixes seed 1 to 41, 18467 and 6334. With seed -1 it only checks that a thousand values stay within 0 to 32767. test3Sound plays sound 0 at volume 0 and expects no error, but no other sound is tried at that volume.

Each of these gaps is a real weakness.

A wrong shift in setBit or clearBit could still get bit 3 right. So could an off-by-one mask or an XOR used where an AND-NOT belongs. For example, clearing a bit that is already clear would flip it under XOR, and nothing here tries that.

The table loop never notices if keyActions is longer than keyCodes. It also never notices a code listed twice, because the loop only compares index i with index i. A lookup that falls through to a wrong default for some key other than 35 would go unseen as well.

For the random generator, nothing says that reseeding gives the same run again, or that different seeds give different runs. The range check alone would accept a generator that ignores its seed entirely.

On the running flags, test9MainMenu waits for Gl.started to turn false after Exit, but no test ever shows that it was true. A started flag that is never set would make that last wait pass trivially. Likewise test2PauseAndResume asserts that Gl.active goes false on pauseApp, but after startApp it only waits for waitGameTime. It never asserts that active came back.

I am going to sharpen these in place rather than replace them. In test1Start, Gl.started joins the early assertions, so the final wait in test9 is a real transition. In test2PauseAndResume, an assertTrue on Gl.active follows the wait after startApp. Both are one-line additions next to the checks they complete, and they loosen nothing.

For sound, I loop sounds 1 to 6 at volume 0 and assert the error flag stays false after each, naming the sound in the message. Sound 0 is already checked just above. Sound 6 is known to exist, because the volume 2 case plays it. The existing comment says sound 0 fails at volume 2 but not at volume 0, which suggests the volume 0 path probably returns before touching the player. I stop at 6 because that is the highest index the file already relies on. The block ends before the volume is set back to 2, so the closing assertion that sound 0 fails at volume 2, and the reset of the flag, stay exactly as they are.

For the key table, I first assert that the two tables have equal length, right after the existing KEY_POUND assertion. Then a nested loop asserts that no code appears twice. Duplicate codes would make the per-index check depend on which entry the lookup finds first.

After that, I sweep the codes from -20 to 127. This covers the negative soft and direction codes the emulator posts, like the -1, -2 and -5 the tests press, and the printable characters. Every code not in keyCodes must give 0. I decide membership by scanning keyCodes rather than hard-coding a list, so the sweep stays correct if the table grows. With the current lines, only 35 is checked among unlisted codes. With the sweep, any unlisted code in that range that returned nonzero would fail, with the code named in the message. The explicit KEY_POUND assertion stays as it is.

The bit checks move out of test4Keys into their own test7Bits. Keeping them in the key test hides which contract broke. The four existing assertions and their comment move unchanged.

Below them, I loop bits 0 to 30 with mask 1 << bit and check each of these:
- setBit on 0 gives the mask, and testBit finds the bit in the mask but not in ~mask.
- clearBit on the mask gives 0, and on -1 gives ~mask.
- setBit on ~mask gives -1.
- Setting a set bit or clearing a clear one changes nothing.

For bit 5, the new loop expects setBit(0, 5) to be 32 and clearBit(-1, 5) to be -33. Today neither is checked.

I leave bit 31 out. It is the sign bit, and a testBit written as a greater-than-zero comparison would be reasonable for the low bits the game probably uses, yet would fail there. Pinning that would test a promise the program likely never makes.

For the generator, test6RandomRepeats runs seeds 0, 1, 2, 12345 and -1 for fifty values each through a small helper. The helper sets Gl.randomSeed, collects the values and checks each one against 0 to 32767, the bound test5 already uses. For each seed the run is taken twice and compared with assertArrayEquals. Then every pair of runs must differ, checked with Arrays.equals, which needs a new import of java.util.Arrays.

I compare runs instead of adding more literal values. Literals would tie the test to one formula beyond the three values the file already fixes. Determinism and seed sensitivity are what the game actually depends on.

Under the present lines, a generator that ignored its seed would pass test5 as long as its first three outputs were 41, 18467 and 6334. Under the new test, seed 0 and seed 1 would then produce equal runs and the pair check would fail. Seed 1's run starts with 41, 18467 and 6334 either way, so the new test agrees with test5.

Test ordering needs care. The new names test6 and test7 sort before test9MainMenu, so Exit still comes last, as the class comment promises.

None of the new tests press keys or change the volume. test3 still leaves the volume at 2 and the error flag false before test9 cycles the volume. test6 leaves randomSeed at whatever the last run reached, just as test5 already does.

The header comment lists what the suite checks, so it gains the bit helpers. The rest of the header stays true.

@@ -1,11 +1,12 @@
 /*
  * Drives the Baba MIDlet headlessly through MicroEmulator and checks its menu, pause handling,
- * sound, key mapping and random generator. The MIDlet is started once and shares its static state
- * across all tests. Keys are posted through the emulator's display and handled on other threads,
- * so tests poll with waitFor instead of checking at once.
+ * sound, key mapping, bit helpers and random generator. The MIDlet is started once and shares its
+ * static state across all tests. Keys are posted through the emulator's display and handled on
+ * other threads, so tests poll with waitFor instead of checking at once.
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -51,6 +52,7 @@
     assertTrue(GameScreen.getActiveScreen() instanceof MainMenuScreen);
     assertNotNull(Gl.largeFont);
     assertNotNull(Gl.smallFont);
+    assertTrue(Gl.started);
     assertFalse(Gl.soundError);
     assertArrayEquals(new int[] { 1, 15, 0, 0 }, new int[] { GameScreen.lives, GameScreen.health, GameScreen.score, GameScreen.level });
 
@@ -74,6 +76,7 @@
 
     MIDletBridge.getMIDletAccess().startApp();
     waitFor(() -> Gl.waitGameTime == 0);
+    assertTrue(Gl.active);
     assertEquals(0, GameScreen.keys);
     assertEquals(0, menu().selected);
   }
@@ -87,6 +90,11 @@
     Gl.soundVolume = 0;
     Gl.playSound(0);
     assertFalse(Gl.soundError);
+    // At volume 0 no other sound may raise the flag either. Sound 0 is checked just above.
+    for (int sound = 1; sound <= 6; sound++) {
+      Gl.playSound(sound);
+      assertFalse("sound " + sound, Gl.soundError);
+    }
 
     Gl.soundVolume = 2;
     Gl.playSound(0);
@@ -103,24 +111,88 @@
     }
     assertEquals(0, Gl.keyAction(Canvas.KEY_POUND));
 
+    // Both tables have one entry per key, and each code is listed once.
+    assertEquals(Gl.keyCodes.length, Gl.keyActions.length);
+    for (int i = 0; i < Gl.keyCodes.length; i++) {
+      for (int j = i + 1; j < Gl.keyCodes.length; j++) {
+        assertTrue("key " + Gl.keyCodes[i] + " listed twice", Gl.keyCodes[i] != Gl.keyCodes[j]);
+      }
+    }
+
+    // Every code outside the table, soft keys and characters alike, maps to no action.
+    for (int code = -20; code <= 127; code++) {
+      boolean listed = false;
+      for (int listedCode : Gl.keyCodes) {
+        listed |= listedCode == code;
+      }
+      if (!listed) {
+        assertEquals("key " + code, 0, Gl.keyAction(code));
+      }
+    }
+  }
+
+  @Test
+  public void test5Random() {
+    Gl.randomSeed = 1;
+    assertEquals(41, Gl.nextRandom());
+    assertEquals(18467, Gl.nextRandom());
+    assertEquals(6334, Gl.nextRandom());
+
+    Gl.randomSeed = -1;
+    for (int i = 0; i < 1000; i++) {
+      int value = Gl.nextRandom();
+      assertTrue(value >= 0 && value <= 32767);
+    }
+  }
+
+  @Test
+  public void test6RandomRepeats() {
+    // The same seed must give the same values again.
+    int[] seeds = { 0, 1, 2, 12345, -1 };
+    int[][] runs = new int[seeds.length][];
+    for (int s = 0; s < seeds.length; s++) {
+      runs[s] = randomRun(seeds[s], 50);
+      assertArrayEquals("seed " + seeds[s], runs[s], randomRun(seeds[s], 50));
+    }
+    // Different seeds must not fall into the same sequence.
+    for (int a = 0; a < seeds.length; a++) {
+      for (int b = a + 1; b < seeds.length; b++) {
+        assertFalse("seeds " + seeds[a] + " and " + seeds[b], Arrays.equals(runs[a], runs[b]));
+      }
+    }
+  }
+
+  static int[] randomRun(int seed, int count) {
+    Gl.randomSeed = seed;
+    int[] values = new int[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = Gl.nextRandom();
+      assertTrue(values[i] >= 0 && values[i] <= 32767);
+    }
+    return values;
+  }
+
+  @Test
+  public void test7Bits() {
     // Bit 3 is 8, so 1 | 8 = 9, and clearing it from 9 gives 1 again.
     assertEquals(9, Gl.setBit(1, 3));
     assertTrue(Gl.testBit(9, 3));
     assertEquals(1, Gl.clearBit(9, 3));
     assertFalse(Gl.testBit(1, 3));
-  }
-
-  @Test
-  public void test5Random() {
-    Gl.randomSeed = 1;
-    assertEquals(41, Gl.nextRandom());
-    assertEquals(18467, Gl.nextRandom());
-    assertEquals(6334, Gl.nextRandom());
-
-    Gl.randomSeed = -1;
-    for (int i = 0; i < 1000; i++) {
-      int value = Gl.nextRandom();
-      assertTrue(value >= 0 && value <= 32767);
+
+    // Each bit below the sign bit, alone and among all the others set.
+    for (int bit = 0; bit < 31; bit++) {
+      int mask = 1 << bit;
+      String at = "bit " + bit;
+      assertEquals(at, mask, Gl.setBit(0, bit));
+      assertTrue(at, Gl.testBit(mask, bit));
+      assertFalse(at, Gl.testBit(~mask, bit));
+      assertEquals(at, 0, Gl.clearBit(mask, bit));
+      assertEquals(at, ~mask, Gl.clearBit(-1, bit));
+      assertEquals(at, -1, Gl.setBit(~mask, bit));
+      // Setting a set bit or clearing a clear one changes nothing.
+      assertEquals(at, mask, Gl.setBit(mask, bit));
+      assertEquals(at, 0, Gl.clearBit(0, bit));
     }
   }
 
